Opening a selection with a hanging protocol preset starts at once, even when the selected documents belong to several patients. One-click compare presets are already disabled for such a selection, but every other preset brings the patients together without a word, which is easy to do by accident and risky when reading images.

Before a preset opens documents of more than one patient, the user should be told how many patients are involved and which preset is used, and be able to back out. Backing out should be the preselected choice and must open nothing. Selections within one patient should open directly, as today.

Today actionPerformed has a single statement: it hands hp and the browser's selected documents to HangingProtocolService.openStudy. Nothing between the click and the call looks at whose documents they are. The only place that cares is isActionEnabled, where a preset whose action is Action.ONE_CLICK_COMPARE stays enabled only with at most one selected patient and at most one study identifier. For any other preset, the code below that branch returns true, so a selection across patients reaches openStudy without any signal to the user.

The simplest answer would be to extend the compare rule to all presets and grey the item out. I don't want that. Opening several patients with an ordinary preset works today, and someone may do it on purpose, for example to go through a short worklist. Disabling would take that away, and a greyed item gives no reason. A question at the moment of opening keeps the ability and still catches the accidental case, which is a stray row left in the selection.

The question belongs in actionPerformed, before openStudy, and is asked only when the selection covers more than one patient. I count patients and not study identifiers. Several studies of one patient are the ordinary prior-and-current situation, and a prompt there would soon train people to click it away. The compare branch keeps its own study identifier condition, because that is about what a compare preset can handle and not about mixing people.

The patient test then exists in two places, so I put it in one small private method, selectionMixesPatients, which is true when getSelectedPatients has a size above 1. The compare branch currently tests for size at most 1, which is exactly the negation, so its result stays the same for every size. Sharing the method means both rules agree on what a mixed selection is.

Take a selection of documents from two patients and an ordinary preset displayed as Chest. Under the present lines openStudy runs immediately with all the documents. Under the new lines the user first sees "The selection covers 2 patients." and, on the next line, "Do you want to open all of them with Chest?", with the choices "Open with Chest" and a cancel button. Only the first choice leads to openStudy. With one patient and three studies the size is 1, the condition is false, and openStudy is called right away just as now. An empty patient collection has size 0 and also asks nothing.

For the dialog I use JOptionPane.showOptionDialog and not a plain yes/no confirmation, because I want to choose the initial button. Cancel is the initial value, so pressing Enter out of habit should not open a mixed selection. The method compares the result with 0, the index of the open choice. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both count as backing out. The owner is the active window from KeyboardFocusManager. I don't want to assume that the browser object is itself a component, and a null owner is acceptable to JOptionPane if no window is active.

The texts go through Language.translateMessage with one argument each, the way the label is built in the constructor. That is why the message is two sentences joined by a line break and not one pattern with two placeholders. The count is passed as a String, so no number formatting interferes. The open button reuses the existing "Open with {0}" pattern, and the cancel label comes from the look and feel through UIManager. The two new sentences probably need entries in the translation resources; I expect the English text to be used until then, but that still has to be checked.

OpenWithHangingProtocolActionGroup creates these items with a browser and an info, and the constructor is not touched, so that call compiles and behaves as before. The class comment says that running the item passes the documents to openStudy, which would no longer be the whole story, so it has to mention the question. A one-click compare preset normally never reaches the dialog, since it is disabled for two patients. If it were triggered anyway, it would ask like any other preset, which seems the right side to err on.

A test should pin down three things: with one patient, openStudy is reached without a question; with two patients, it is reached only after the open choice, and neither cancelling nor closing reaches it; and a compare preset is still disabled for two patients or for two study identifiers. The modal dialog makes the middle case awkward to automate, so a manual check of the initial focus and of the Enter key is probably worthwhile as well.

@@ -1,11 +1,16 @@
 /*
  * Menu item for a single hanging protocol preset: running it passes the preset and the browser's
- * selected documents to HangingProtocolService.openStudy. Its id is built from the preset's name,
- * and its labels and submenu name come from the display name.
+ * selected documents to HangingProtocolService.openStudy, after asking the user first when the
+ * selection covers more than one patient. Its id is built from the preset's name, and its labels
+ * and submenu name come from the display name.
  */
 package lorratec.entity.tmr.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import lorratec.awt.actions.ActionGroupItem;
 import lorratec.entity.tmr.BorneGUI;
@@ -28,7 +33,35 @@
     
     @Override
 	public void actionPerformed(ActionEvent e) {
+		if (selectionMixesPatients() && !confirmSeveralPatients()) {
+			return;
+		}
 		HangingProtocolService.openStudy(hp, getBrowser().getSelectedDocMMs());
+	}
+
+	/**
+	 * Tells the user how many patients the selection covers and asks whether to open them all with
+	 * this preset. Cancel is preselected; closing the dialog counts as cancelling.
+	 */
+	private boolean confirmSeveralPatients() {
+		String patientCount = String.valueOf(getBrowser().getSelectedPatients().size());
+		String message = Language.translateMessage("The selection covers {0} patients.", patientCount)
+				+ "\n"
+				+ Language.translateMessage("Do you want to open all of them with {0}?", hp.getDisplayName());
+		Object cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options = { Language.translateMessage("Open with {0}", hp.getDisplayName()), cancelOption };
+
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message,
+				hp.getDisplayName(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				cancelOption);
+		// The result is the index into options, or CLOSED_OPTION (-1).
+		return choice == 0;
 	}
 
 	@Override
@@ -56,7 +89,7 @@
     	// patient and at most one study identifier. For example, two selected patients give size
     	// 2, so the action is disabled.
     	if (hp.getAction() == Action.ONE_CLICK_COMPARE) {
-    		return getBrowser().getSelectedPatients().size() <= 1 && getBrowser().getSelectedStudyIdentifiers().size() <= 1;
+    		return !selectionMixesPatients() && getBrowser().getSelectedStudyIdentifiers().size() <= 1;
     	}
     	
     	return true;
@@ -79,4 +112,12 @@
     	
         return tmr.isTmrHE() && hpIsValid;
     }
+
+    /**
+     * True when the selection covers more than one patient. Several studies of the same patient do
+     * not count as mixed.
+     */
+    private boolean selectionMixesPatients() {
+        return getBrowser().getSelectedPatients().size() > 1;
+    }
 }
